The screen reads a Parcelable in two places, the employee from the fragment arguments and the sign key from the picker's result intent. Each place repeats the same API 33 split: the typed getter on newer releases, and the untyped getter plus a type check on older ones. The two copies have already drifted in shape, and any fix to one has to be repeated in the other. I want that version-dependent read to live in one place. Both call sites should then behave exactly as today for present, absent and wrongly typed values.

Two methods decide how to read a Parcelable on the running platform. handleSelectSignKeyResult uses the typed Intent.getParcelableExtra on SDK 33 and above. Below that it falls back to the untyped call and an instanceof SignKeyParam check. injectComponent does the same against the argument Bundle, with an extra null check on the Bundle itself. It spreads this over three locals (parcelable, parcelable2, parcelable3) and two casts. The logic is identical, but the code is written twice in two different styles. The comment in injectComponent says it is "the same API 33 split as in handleSelectSignKeyResult" and never shows it in a shared form.

I want one private static generic helper in the fragment. It takes a nullable Bundle, a key and a Class<T extends Parcelable>. On SDK 33 and above it calls Bundle.getParcelable(key, clazz). Below that it calls the untyped Bundle.getParcelable(key) and returns the value only when clazz.isInstance accepts it, otherwise null. A null Bundle gives null straight away. That null rule lets injectComponent drop its own if/else on getArguments(). Its whole lookup becomes a single call, followed by the unchanged null check that throws IllegalStateException("Не передан сотрудник").

The sign-key path works on an Intent, not a Bundle. I could write a second overload for Intent, but that keeps the duplication I am trying to remove. Instead I pass intent.getExtras(). Intent.getParcelableExtra reads from the intent's extras Bundle, so asking that Bundle directly gives the same value for both the typed and the untyped getter. There is one difference to check: an intent with no extras at all. getParcelableExtra returns null in that case, and getExtras() also returns null, which the helper turns into null. So the existing "Не передан обязательный аргумент EXTRA_KEY_RESULT_SELECT_PARAM" exception still fires exactly when it does now. The early return when getData() is null comes before the helper and does not change. getExtras() hands back a copy of the extras, but that happens once per picker result and costs nothing worth mentioning.

Using clazz.isInstance and clazz.cast instead of a hard-coded instanceof keeps the old filtering on pre-33 devices. A value of the wrong type under the key still becomes null instead of a ClassCastException. Take a result intent whose "EXTRA_KEY_RESULT_SELECT_PARAM" holds some other Parcelable on SDK 30. Today the instanceof test yields null and the method throws IllegalStateException. With the helper, isInstance is false, the result is null, and the same exception is thrown. For a valid SignKeyParam on SDK 34, the typed getter returns it in both versions, and requestSignKey receives the same object.

For the arguments, take a fragment created without Factory.newInstance. getArguments() is null. Today the else branch sets employeeInfo to null. With the helper the null Bundle short-circuits to null. Either way injection stops with the same IllegalStateException before the component is built. A fragment built through newInstance, which EmployeePagerAdapter uses, stores the EmployeeInfo under "EXTRA_KEY_EMPLOYEE". It reaches telveVexBuilder().employee(...) unchanged.

The order of checks in injectComponent stays as it is. checkNotNullParameter on the component runs first, then the read, then the null check, then the builder. The sign-key handler's result-code branches, including the cancel message, are left alone.

The comments need matching. The explanation of the API 33 split moves onto the helper. The two call sites keep short comments that still describe the behaviour there, and the "same split as" remark is replaced, because it would no longer point at anything. No public member, key string or exception text changes, so the injector and the pager adapter are unaffected.

A test should pin down the helper on both sides of the SDK boundary. It should return the value for a matching type and null for a mismatched type on the old path, and null for a null Bundle. It should also confirm that a result intent with data but no extras still throws from handleSelectSignKeyResult.

@@ -188,26 +188,35 @@
     }
 
     /**
+     * Reads a Parcelable of the given type from bundle, or returns null when the bundle is null.
+     * API 33 added the typed getParcelable. Older releases use the untyped call plus an instance
+     * check, so a value of the wrong type becomes null.
+     */
+    private static <T extends Parcelable> T readParcelable(Bundle bundle, String string2, Class<T> clazz) {
+        if (bundle == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(string2, clazz);
+        }
+        Parcelable parcelable = bundle.getParcelable(string2);
+        return clazz.isInstance(parcelable) ? clazz.cast(parcelable) : null;
+    }
+
+    /**
      * Handles the sign-key picker result: -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. Any
      * other result code is ignored.
      */
     private static final void handleSelectSignKeyResult(TelveVexFragment telveVexFragment, ActivityResult activityResult) {
         Intrinsics.checkNotNullParameter((Object)activityResult, (String)"result");
         if (activityResult.getResultCode() == -1) {
-            SignKeyParam signKeyParam;
             Intent intent = activityResult.getData();
             // An OK result with no data intent ends here, with no message and no presenter call.
             if (intent == null) {
                 return;
             }
-            // API 33 added the typed getParcelableExtra. Older releases use the untyped call plus
-            // an instanceof check, so a value of the wrong type becomes null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                signKeyParam = intent.getParcelableExtra("EXTRA_KEY_RESULT_SELECT_PARAM", SignKeyParam.class);
-            } else {
-                Parcelable parcelable = intent.getParcelableExtra("EXTRA_KEY_RESULT_SELECT_PARAM");
-                signKeyParam = parcelable instanceof SignKeyParam ? (SignKeyParam)parcelable : null;
-            }
+            // An intent without extras, or a value of the wrong type, gives null here.
+            SignKeyParam signKeyParam = TelveVexFragment.readParcelable(intent.getExtras(), "EXTRA_KEY_RESULT_SELECT_PARAM", SignKeyParam.class);
             // A data intent without a SignKeyParam throws IllegalStateException, unlike the
             // missing-intent case above, which returns quietly.
             if (signKeyParam == null) {
@@ -434,28 +443,9 @@
      */
     @Override
     public void injectComponent(AppComponent appComponent) {
-        EmployeeInfo employeeInfo;
         Intrinsics.checkNotNullParameter((Object)appComponent, (String)"component");
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            Parcelable parcelable;
-            // This is the same API 33 split as in handleSelectSignKeyResult; the untyped read on
-            // older releases keeps only an EmployeeInfo.
-            if (Build.VERSION.SDK_INT >= 33) {
-                parcelable = bundle.getParcelable("EXTRA_KEY_EMPLOYEE", EmployeeInfo.class);
-            } else {
-                Parcelable parcelable2 = bundle.getParcelable("EXTRA_KEY_EMPLOYEE");
-                Parcelable parcelable3 = parcelable2;
-                if (!(parcelable2 instanceof EmployeeInfo)) {
-                    parcelable3 = null;
-                }
-                parcelable = (EmployeeInfo)parcelable3;
-            }
-            employeeInfo = (EmployeeInfo)parcelable;
-        } else {
-            employeeInfo = null;
-        }
-        EmployeeInfo employeeInfo2 = employeeInfo;
+        // Missing arguments and a value that is not an EmployeeInfo both give null here.
+        EmployeeInfo employeeInfo2 = TelveVexFragment.readParcelable(this.getArguments(), "EXTRA_KEY_EMPLOYEE", EmployeeInfo.class);
         if (employeeInfo2 == null) {
             throw new IllegalStateException("Не передан сотрудник");
         }
